The clock checks take their own start time and compare against it straight away, so they say nothing about time that passed while other code was running. A caller holding an earlier millisecond reading should be able to check the clock against it, get one of the same three verdicts, and learn how many milliseconds went by. The existing checks must keep behaving as they do.

A check such as checkClock1 stores start from System.currentTimeMillis() and moves directly into its less-than test. Nothing a caller does can fall between those two steps, because the method takes no parameter and start is a local. The verdict therefore covers only the instant the method itself is running. Being void, it also gives the caller no figure to work with, just a printed line.

Suppose some work begins when the clock reads 500 and ends when it reads 750. Calling checkClock1 at that point sets start to 750 and compares later readings with 750, so the 250 milliseconds of work leave no trace. If the clock is set back during the work and reads 480 at the end, start becomes 480 and the earlier 500 is again unknown to the method. With checkClockSince(500), the first case prints "Ok, time still moving forward" and returns 250, while the second prints "Time travelling, woo hoo!" and returns -20. A reading of exactly 500 prints "Time stood still!" and returns 0.

I prefer a separate method to giving checkClock1 a parameter, since any caller using the no-argument form has to keep compiling and keep getting the same output. I also don't have checkClock1 delegate to the new method. Its comment says that each condition calls the clock again, and delegation would replace those separate readings with one, which could change the line printed when the millisecond ticks over between tests. I leave its code alone and only extend that comment to point out the contrast.

The new method reads the clock once into now and uses that value for both comparisons and for the result. This matters once a number is returned: with fresh readings, the method could print that time stood still and then return 1. One reading keeps the sign of the result in step with the printed verdict for any realistic start. A start near the extremes of long could overflow the subtraction, but such a value is not a clock reading, and the Javadoc asks for one from System.currentTimeMillis(). I stay with that clock and not System.nanoTime(), because nanoTime has an arbitrary origin and isn't meant to show the wall clock going backwards, which is one of the three outcomes here.

The header comment speaks of two clock readings being compared with a start time, which doesn't fit a method that takes one, so it needs new wording along with a mention of the caller-supplied start. A test can pass a start well in the past and expect the moving-forward line with a positive result, then one well in the future and expect the time-travelling line with a negative result. The equal case depends on the call landing in the same millisecond, so a test should accept either zero with the stood-still line or a positive value with the moving-forward line.

@@ -1,8 +1,9 @@
 /*
  * Collects tiny self-contained routines: static greeting printers and instance methods that throw
- * a wrapped checked exception, report how two clock readings compare with a start time, return a
- * new Date, or run an empty ten-step loop. No fields exist, so calls share no state and can run in
- * any order. Each clock check prints exactly one of three lines to standard output.
+ * a wrapped checked exception, report how the clock compares with a start time, return a new Date,
+ * or run an empty ten-step loop. No fields exist, so calls share no state and can run in any order.
+ * Each clock check prints exactly one of three lines to standard output. checkClockSince takes its
+ * start time from the caller and also returns the elapsed milliseconds.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -44,9 +45,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with a start time chosen by the caller, so that work done since then is
+     * covered by the check.
+     *
+     * @param start an earlier reading of System.currentTimeMillis()
+     * @return the milliseconds since start, negative if the clock has moved backwards
+     */
+    public long checkClockSince(long start) {
+        // A single reading serves both tests and the result, so the printed line and the returned
+        // value always describe the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
     public void checkClock1() {
         // start is the only stored reading. Each condition below calls the clock again instead of
-        // reusing one value.
+        // reusing one value the way checkClockSince does.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
